The authorization dialog tests cover only the obvious path through each button. Several things a card depends on go unchecked. Nothing confirms that an answer reaches the caller exactly once. The deny case never checks how many entries come back. The non-cancelable form of the dialog is never exercised, so it is not shown that an outside touch leaves it open. The pixel-size check on the choice item runs only at xhdpi and only with whatever size the item already has. These tests should pin down all four, so a regression in any of them fails here.

The test builds a bare BdpAppContext around a Robolectric activity and asks AppPermissionAuthorizer for USER_INFO. The helper askForUserInfo idles the main looper, picks up the latest dialog and checks that outcome is still null. The allow and deny tests then click a button and read outcome and result. One test builds a cancelable dialog straight from AuthDialogUtil and touches outside it. The last test round-trips the choice item's label size at xhdpi.

The callback records only the most recent answer. outcome and result are overwritten on every call, so if onGranted fired twice, or onGranted fired and then onDenied, the assertions would still pass as long as the last call matched. The granted case would even pass if a later dismissal path reported "denied" afterwards, provided that report came after the final read. A card that grants something twice, or sees a grant followed by a denial, gets a confusing result. So the tests should count callbacks, not just remember the last one. I add an int field, callbacks, that every branch of the anonymous AppAuthorizeCallback increments, including onFail. I update the field's javadoc, which says a new instance resets "them", so that it covers all three fields.

askForUserInfo already checks that nothing is decided before the user answers. I add a matching check that callbacks is zero at that point. The allow test then checks that callbacks is 1 after the click and the idle. It idles the main looper a second time and checks that the count is still 1 and outcome is still "granted". That second idle is what catches a report posted from the dialog's dismissal. For example, if dismissal posted a late onDenied, the current test would already have read "granted" and passed. With the new lines, the second idle would run the posted call, callbacks would become 2, and the test would fail.

The deny test checks the permission and its granted flag, but unlike the allow test it never checks the size of authResult. A deny that returned the refused entry plus some stray one would slip through. I add the same size check of 1 and the same once-only count, placed just after the outcome assertion. No existing check is weakened; the new ones sit beside them.

The outside-touch test proves that a cancelable dialog closes on an outside touch. The last argument of generatePermissionDialog has another value, and nothing shows that false really stops an outside touch from closing the dialog. If the flag were ignored and every dialog were cancelable, the current suite would stay green. I add a sibling test that builds the same dialog with false, touches outside twice, and checks that it is still showing. The second touch rules out a dialog that only closes on a repeated touch. The test dismisses the dialog at the end so it does not linger as the latest dialog.

Both outside-touch tests now need the same event, so I move its creation into a small private static helper, touchOutside. It obtains the ACTION_OUTSIDE event at 0,0 with zero times and meta state, passes it to dialog.onTouchEvent, and recycles it in a finally block. It then idles the main looper so any posted dismissal runs. The existing test obtained a MotionEvent and never recycled it. The helper fixes that in passing, because it is the one place that now owns the event. The old inline comment described the event, so I move that description to the helper's javadoc. In the cancelable test I keep only the sentence about why one touch closes the dialog.

I considered touching outside the dialog that authorize shows, to see whether it counts as a refusal. The file does not show whether that dialog is cancelable at all, and asserting either answer would be a guess. Building both variants directly through AuthDialogUtil keeps each test tied to the flag it passes, which is also what the existing test does.

The label-size test guards against setItemTextSize reading its int as dp. At xhdpi a dp reading doubles the value. That one density works as a witness, but a factor of two is the only factor it tests. A conversion that happened to divide by a hard-coded density of 2 somewhere else would cancel out exactly at xhdpi. I move the body of the existing test into a helper, assertLabelSizeRoundTrips, and call it from two tests, one under xhdpi and one under xxhdpi. At xxhdpi the density is 3, so a dp reading of a 28 px size would become 84 px rather than 56 px. I update the helper's comment so it names both outcomes and no longer implies that doubling is the only failure. I skip mdpi on purpose, because at a density of 1 pixels and dp coincide and the test could not tell them apart.

The round-trip test has a weakness that its own comment admits: the 0.01 tolerance holds only if the current size has no fractional part. It also depends on whatever default size the layout gives the item. So I add a test at xhdpi that sets a fixed 30 px and checks that the label's getTextSize is 30 and that getItemTextSize reports 30 back. If the value is applied as pixels, the label ends up at 30 px. If the value were read as dp at density 2, the label would be 60 px and the first assertion would fail with an unambiguous number. The second assertion ties the getter to the same unit as the setter, which the round-trip test already assumes without stating it.

The cast to TextView and the findViewById on microapp_m_tv_item_name now occur in two places. I give them a tiny labelOf helper so the two tests read the label the same way. The expected value and delta in the round-trip helper stay as they are.

The file's header comment lists what the tests do: click allow or cancel, touch outside, or inspect the choice item, and read what the callback recorded. After these additions that list would be incomplete. I extend it to mention both dialog variants, more than one density, and how often the callback fired. The class javadoc about allow granting and deny refusing stays accurate, so I leave it alone.

This change needs no new imports. MotionEvent, View, TextView, CheckItemView, Config and the assertion methods are all already imported. The helpers only use calls the file already makes, plus MotionEvent.recycle. No production code changes. The tests only assert behaviour the dialog and callback contract should already have: one answer per request, one entry per requested permission, a flag that is honoured in both directions, and a pixel setter that stays a pixel setter at every density.

A test for a second click on allow after the dialog has closed would also be interesting. But whether the button's listener survives dismissal is an implementation detail I cannot read here, and the extra idle in the allow test already covers the more likely late-report path. I leave that case out instead of asserting a guess.

@@ -3,7 +3,8 @@
  * current activity is a Robolectric activity, then drives AppPermissionAuthorizer through its
  * dialog. askForUserInfo requests USER_INFO, idles the main looper until the dialog shows, and
  * returns the dialog with nothing decided yet. The tests then click allow or cancel, touch
- * outside, or inspect the choice item, and read what the callback recorded.
+ * outside a cancelable or a non-cancelable dialog, or inspect the choice item at more than one
+ * density, and read what the callback recorded and how often it fired.
  */
 package com.bytedance.bdp.appbase.auth;
 
@@ -62,10 +63,12 @@
     private Activity activity;
     private AppPermissionAuthorizer authorizer;
     /**
-     * outcome and result stay null until a callback fires. A new instance per test resets them.
+     * outcome and result stay null until a callback fires, and callbacks counts how many fired. A
+     * new instance per test resets all three.
      */
     private String outcome;
     private AppPermissionResult result;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -115,12 +118,14 @@
                 new AppAuthorizeCallback() {
                     @Override
                     public void onGranted(AppPermissionResult r) {
+                        callbacks++;
                         outcome = "granted";
                         result = r;
                     }
 
                     @Override
                     public void onDenied(AppPermissionResult r) {
+                        callbacks++;
                         outcome = "denied";
                         result = r;
                     }
@@ -129,6 +134,7 @@
                     public void onFail(ExtendDataFetchResult<AppPermissionResult, AuthorizeError> r) {
                         // onFail keeps the failure text in outcome, so an unexpected failure shows
                         // up in the assertEquals messages of the tests.
+                        callbacks++;
                         outcome = "failed: " + r;
                     }
                 });
@@ -138,6 +144,7 @@
         assertNotNull("the authorization dialog is shown", dialog);
         assertTrue(dialog.isShowing());
         assertNull("nothing is decided before the user answers", outcome);
+        assertEquals("no callback fires before the user answers", 0, callbacks);
         return dialog;
     }
 
@@ -161,6 +168,12 @@
         assertEquals(BdpPermission.USER_INFO, result.authResult.get(0).permission);
         assertTrue(result.authResult.get(0).isGranted());
         assertFalse(dialog.isShowing());
+        assertEquals("the answer is reported once", 1, callbacks);
+
+        // Idling again must not report the answer a second time, for example from the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
+        assertEquals("granted", outcome);
     }
 
     @Test
@@ -170,6 +183,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("denied", outcome);
+        assertEquals("the answer is reported once", 1, callbacks);
+        // As with allow, exactly one entry comes back for the single permission requested.
+        assertEquals(1, result.authResult.size());
         assertEquals(BdpPermission.USER_INFO, result.authResult.get(0).permission);
         assertFalse(result.authResult.get(0).isGranted());
         assertFalse(dialog.isShowing());
@@ -181,25 +197,78 @@
         // than through authorize, so no callback is involved.
         Dialog dialog = AuthDialogUtil.generatePermissionDialog(authorizer.appContext, activity, new View(activity), true);
         dialog.show();
-        // An ACTION_OUTSIDE event at 0,0 with zero times and meta state. Because the dialog is
-        // cancelable, this touch alone closes it.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Because the dialog is cancelable, a single outside touch closes it.
+        touchOutside(dialog);
 
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNonCancelableDialogStaysOpenOnAnOutsideTouch() {
+        // The same dialog built with false as the last argument must ignore touches outside it,
+        // however often they come.
+        Dialog dialog = AuthDialogUtil.generatePermissionDialog(authorizer.appContext, activity, new View(activity), false);
+        dialog.show();
+        touchOutside(dialog);
+        touchOutside(dialog);
+
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends an ACTION_OUTSIDE event at 0,0 with zero times and meta state to the dialog, recycles
+     * the event and idles the main looper so that any posted dismissal runs.
+     */
+    private static void touchOutside(Dialog dialog) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        try {
+            dialog.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void theChoiceItemTakesItsLabelSizeInPixels() {
         // At xhdpi the density is 2, so pixels and dp differ by a factor of two.
+        assertLabelSizeRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theChoiceItemTakesItsLabelSizeInPixelsAtAHigherDensity() {
+        // At xxhdpi the density is 3, so a size read as dp would grow threefold rather than
+        // twofold.
+        assertLabelSizeRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aFixedLabelSizeIsAppliedAsPixels() {
+        CheckItemView item = askForUserInfo().findViewById(R.id.bdp_auth_always_choice_item);
+        // A whole number of pixels needs no rounding, so this check does not depend on the size
+        // the item starts with. Read as dp at density 2, 30 would become 60 px.
+        item.setItemTextSize(30);
+
+        assertEquals(30f, labelOf(item).getTextSize(), 0.01f);
+        assertEquals(30f, item.getItemTextSize(), 0.01f);
+    }
+
+    private void assertLabelSizeRoundTrips() {
         CheckItemView item = askForUserInfo().findViewById(R.id.bdp_auth_always_choice_item);
         float size = item.getItemTextSize();
-        // The pixel size is fed back, cut to an int. If it were read as dp, a 28 px size would
-        // become 56 px and the check would fail. The 0.01 tolerance holds only if the size has no
-        // fractional part.
+        // The pixel size is fed back, cut to an int. If it were read as dp, it would be multiplied
+        // by the density, so a 28 px size would become 56 px at xhdpi or 84 px at xxhdpi and the
+        // check would fail. The 0.01 tolerance holds only if the size has no fractional part.
         item.setItemTextSize((int) size);
 
-        assertEquals(size, ((TextView) item.findViewById(R.id.microapp_m_tv_item_name)).getTextSize(), 0.01f);
+        assertEquals(size, labelOf(item).getTextSize(), 0.01f);
+    }
+
+    private static TextView labelOf(CheckItemView item) {
+        return (TextView) item.findViewById(R.id.microapp_m_tv_item_name);
     }
 }
